The settings tests check less than they appear to. The master switch case expects no alarms and no "all_devices" topic after switching off, but it never shows that either was set beforehand, so it can pass even if nothing is cleared. Taps on single switches check only some of the screen, preferences, alarms and topic. No case switches discount or programs off individually, and none cancels the time picker. Cover these cases, check all four parts consistently after the switch changes, and confirm that a chosen time is still displayed when settings is reopened.

The weakest spot is the master switch test. It stores all the switches as on, opens the screen, turns the master switch off and then expects `scheduled()` to be empty and "all_devices" to be absent from `subscribedTopics`. However, `store` ends with `alarmManager().cancelAll()`, and the test never asserts that an alarm exists before the master tap. If opening the screen schedules nothing, the list is empty before the tap and stays empty whatever the click handler does.

The topic check has the same problem. Only the drawer test calls `unsubscribeFromTopic`, and the master test neither subscribes nor confirms a subscription. Its `assertFalse` on the topic therefore depends on what ran earlier in the same JVM. If nothing has subscribed yet, the assertion passes without exercising any unsubscribe code.

A concrete case shows the difference. Suppose the master handler writes the preferences and disables the switches, but forgets to cancel alarms. Under the present lines, if opening settings sets no alarms, `scheduled()` returns an empty list and the test passes. Under the new lines, the list holds at least `DiscountAlarmReceiver` and `ProgramAlarmReceiver` before the master tap, so the later comparison with an empty list fails and exposes the omission.

To get that starting state, I store discount and programs as off and tap both on before touching the master switch. I prefer this to calling the scheduling code directly, because the taps use the same path as a user. The drawer test already relies on the discount tap to subscribe to the topic and to end with both alarms scheduled. The programs tap setting its own alarm is an inference, but a switch that stores its preference without scheduling anything would be a defect worth catching.

Calendar stays stored as on in that test, so the master switch still has all three stored notifications to clear. I don't know which receiver name the calendar alarm uses, or whether it is set at all with empty tables. The check before the master tap therefore uses `containsAll` for the two names I do know. After the tap, calendar is off as well, so the comparison can be exact again.

The second gap is in how single taps are checked. After the calendar tap, the drawer test looks at the preference and the alarms, but not at the switch on screen or the topic. After the discount tap it looks at the preference, the topic and the alarms, but again not at the switch. A handler that stored the new value and then reset the switch visually would pass.

I want one helper that compares all four parts against an expected state, rather than a few more assertions after each tap. `assertNotifications` takes the expected discount and programs values and requires calendar to be off. It compares the three switches, the three preferences, the exact sorted alarm names and the topic. Requiring calendar to be off is a deliberate limit, because it keeps the alarm list exact without guessing a calendar receiver name.

The helper builds the expected names in the order Discount, then Program, which matches the sorting in `scheduled()`. For `discount = false, programs = true` it expects only `ProgramAlarmReceiver`, which is the list the drawer test already requires after calendar goes off. For both true it expects the two names the test already requires after the discount tap. No existing alarm check is loosened, and the size check after picking a time becomes an exact comparison of names instead of `alarms.size >= 2`.

Neither existing test switches discount or programs off by its own switch. A new test starts with both off, turns discount on, then programs on, then discount off, then programs off, and checks the full state after each tap. This catches a handler that cancels every alarm when it should cancel one, because after discount goes off the programs alarm must still be there. It also checks that switching discount off leaves the topic, which so far is only expected as a result of the master switch.

The time picker is only ever confirmed. A user can also open it, change the time and cancel, and then nothing should change. In the new test, discount is tapped on first so that both alarms exist, and then 7:30 is set on the dialog and dismissed with `BUTTON_NEGATIVE`. The preferences must still be 12 and 0, the label must still read "12:00", and both alarms must still trigger at 12:00. An implementation that stored the time as soon as it changed would fail here, while the present confirm-only case would accept it.

The same test then confirms 7:05 and expects the label "07:05". The existing expectations "12:00" and "07:30" already imply two-digit hours and minutes, but neither uses a nonzero minute below ten. A formatter that printed "07:5" would be caught here. Opening settings again must show "07:05" as well, which checks that the label comes from the stored time and not just from the dialog callback.

Both picker cases need the same steps and the same time assertions, so I move them into `pickTime` and `assertTime`. `assertTime` loops over the scheduled alarms, and a loop over an empty list would prove nothing. It is therefore only called where alarms are known to exist: in the drawer test and after the cancel, `assertNotifications` has just confirmed both names. After 7:05 is confirmed I repeat that check as well, so the time assertion cannot pass on an empty list.

`store` has to change too. Since the topic outlives a test just as alarms do, leaving it belongs in the shared reset and not in one test. Moving the `unsubscribeFromTopic` call there gives every test the same starting point, and the comment on `store` has to mention it. The drawer test loses its own call but still starts unsubscribed, because `store` runs before the activity is built.

At the end of the master test, turning the switch back on should leave everything off, so I apply the full check there too. This adds the claim that no alarm or topic returns while discount and programs are unchecked. It is probably how the app behaves, since the discount switch appears to control the topic, but it should be confirmed by running the tests. I leave the geofence switch as it is: it stays in `others` for the checked and enabled assertions, and tapping it on its own may involve location permission, which is a separate concern.

@@ -52,7 +52,6 @@
     @Test
     fun drawerEntryShowsTheStoredSwitchesAndStoresEachChange() {
         store(all = true, calendar = true, discount = false, programs = true)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("all_devices")
         val main = openSettings()
         assertTrue(switch(main, R.id.settings_calendar_switch).isChecked)
         assertFalse(switch(main, R.id.settings_discount_switch).isChecked)
@@ -60,40 +59,57 @@
         assertEquals("12:00", main.findViewById<TextView>(R.id.settings_time_picker).text.toString())
 
         tap(switch(main, R.id.settings_calendar_switch))
-        assertFalse(prefs.isCalendarNotificationEnabled)
-        // With calendar off, only the programs alarm is left, given by its receiver's simple class
-        // name.
-        assertEquals(listOf("ProgramAlarmReceiver"), scheduled())
-        tap(switch(main, R.id.settings_discount_switch))
-        assertTrue(prefs.isDiscountNotificationEnabled)
+        assertNotifications(main, discount = false, programs = true)
+        tap(switch(main, R.id.settings_discount_switch))
+        assertNotifications(main, discount = true, programs = true)
+
+        pickTime(main, 7, 30, DialogInterface.BUTTON_POSITIVE)
+        // A new time moves both alarms but neither adds nor drops one.
+        assertNotifications(main, discount = true, programs = true)
+        assertTime(main, 7, 30, "07:30")
+    }
+
+    @Test
+    fun discountAndProgramsSwitchesEachSetAndDropOnlyTheirOwnAlarm() {
+        store(all = true, calendar = false, discount = false, programs = false)
+        val main = openSettings()
+
+        tap(switch(main, R.id.settings_discount_switch))
+        assertNotifications(main, discount = true, programs = false)
+        tap(switch(main, R.id.settings_programs_switch))
+        assertNotifications(main, discount = true, programs = true)
+        tap(switch(main, R.id.settings_discount_switch))
+        assertNotifications(main, discount = false, programs = true)
+        tap(switch(main, R.id.settings_programs_switch))
+        assertNotifications(main, discount = false, programs = false)
+    }
+
+    @Test
+    fun timePickerKeepsTheTimeOnCancelAndShowsAPickedOneAfterReopening() {
+        store(all = true, calendar = false, discount = false, programs = true)
+        val main = openSettings()
+        tap(switch(main, R.id.settings_discount_switch))
+
+        pickTime(main, 7, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertNotifications(main, discount = true, programs = true)
+        assertTime(main, 12, 0, "12:00")
+
+        pickTime(main, 7, 5, DialogInterface.BUTTON_POSITIVE)
+        assertNotifications(main, discount = true, programs = true)
+        assertTime(main, 7, 5, "07:05")
+        assertEquals("07:05", openSettings().findViewById<TextView>(R.id.settings_time_picker).text.toString())
+    }
+
+    @Test
+    fun masterSwitchOffClearsAndDisablesTheOthersAndOnEnablesThem() {
+        store(all = true, calendar = true, discount = false, programs = false)
+        val main = openSettings()
+        // store leaves no alarm and no topic, so tap both on first: the master switch must have
+        // something to clear.
+        tap(switch(main, R.id.settings_discount_switch))
+        tap(switch(main, R.id.settings_programs_switch))
+        assertTrue(scheduled().containsAll(listOf("DiscountAlarmReceiver", "ProgramAlarmReceiver")))
         assertTrue("all_devices" in FirebaseMessaging.getInstance().subscribedTopics)
-        // scheduled() sorts the names, so Discount comes before Program whatever order the alarms
-        // were set in.
-        assertEquals(listOf("DiscountAlarmReceiver", "ProgramAlarmReceiver"), scheduled())
-
-        tap(main.findViewById(R.id.settings_time_picker))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        // The positive button commits the time set by updateTime; the asserts then expect the
-        // preference, the label and every alarm to follow it.
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(7, prefs.notificationHour)
-        assertEquals(30, prefs.notificationMinute)
-        assertEquals("07:30", main.findViewById<TextView>(R.id.settings_time_picker).text.toString())
-        val alarms = shadowOf(alarmManager()).scheduledAlarms
-        // Both the discount and the programs alarms are expected here, and each one found must
-        // trigger at 7:30 local time.
-        assertTrue(alarms.size >= 2)
-        for (alarm in alarms) {
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            assertEquals(listOf(7, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        }
-    }
-
-    @Test
-    fun masterSwitchOffClearsAndDisablesTheOthersAndOnEnablesThem() {
-        store(all = true, calendar = true, discount = true, programs = true)
-        val main = openSettings()
         val others = listOf(R.id.settings_calendar_switch, R.id.settings_discount_switch,
             R.id.settings_programs_switch, R.id.settings_geofence_switch).map { switch(main, it) }
 
@@ -103,8 +119,7 @@
         assertTrue(others.none { it.isChecked || it.isEnabled })
         assertEquals(listOf(false, false, false, false), listOf(prefs.isAllNotificationEnabled,
             prefs.isCalendarNotificationEnabled, prefs.isDiscountNotificationEnabled, prefs.isProgramsNotificationEnabled))
-        assertEquals(emptyList<String>(), scheduled())
-        assertFalse("all_devices" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertNotifications(main, discount = false, programs = false)
 
         // Opened again with the master switch off, the others stay disabled.
         assertTrue(openSettings().let { reopened -> !switch(reopened, R.id.settings_calendar_switch).isEnabled })
@@ -114,12 +129,12 @@
         // Turning the master switch back on enables the others but leaves them unchecked, so
         // calendar stays false in the preferences.
         assertTrue(others.all { it.isEnabled && !it.isChecked })
-        assertFalse(prefs.isCalendarNotificationEnabled)
-    }
-
-    /**
-     * Resets the shared state: the four switch preferences, a 12:00 notification time, and no
-     * scheduled alarms.
+        assertNotifications(main, discount = false, programs = false)
+    }
+
+    /**
+     * Resets the shared state: the four switch preferences, a 12:00 notification time, no
+     * scheduled alarms, and no subscription to the "all_devices" topic.
      */
     private fun store(all: Boolean, calendar: Boolean, discount: Boolean, programs: Boolean) {
         prefs.setAllNotificationStatus(all)
@@ -129,6 +144,7 @@
         prefs.setNotificationHour(12)
         prefs.setNotificationMinute(0)
         alarmManager().cancelAll()
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("all_devices")
     }
 
     private fun openSettings(): MainActivity {
@@ -148,6 +164,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the time picker, sets the time on it and closes it with the given dialog button. */
+    private fun pickTime(main: MainActivity, hour: Int, minute: Int, button: Int) {
+        tap(main.findViewById(R.id.settings_time_picker))
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        tap(picker.getButton(button))
+    }
+
+    /**
+     * Checks the switches, the preferences, the alarms and the topic together. Calendar must be
+     * off, so that the list of alarms is exact.
+     */
+    private fun assertNotifications(main: MainActivity, discount: Boolean, programs: Boolean) {
+        val expected = listOf(false, discount, programs)
+        assertEquals(expected, listOf(R.id.settings_calendar_switch, R.id.settings_discount_switch,
+            R.id.settings_programs_switch).map { switch(main, it).isChecked })
+        assertEquals(expected, listOf(prefs.isCalendarNotificationEnabled,
+            prefs.isDiscountNotificationEnabled, prefs.isProgramsNotificationEnabled))
+        // scheduled() sorts the names, so Discount comes before Program.
+        assertEquals(listOfNotNull("DiscountAlarmReceiver".takeIf { discount },
+            "ProgramAlarmReceiver".takeIf { programs }), scheduled())
+        assertEquals(discount, "all_devices" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    /** Checks that the preferences, the label and every scheduled alarm have the given local time. */
+    private fun assertTime(main: MainActivity, hour: Int, minute: Int, label: String) {
+        assertEquals(hour, prefs.notificationHour)
+        assertEquals(minute, prefs.notificationMinute)
+        assertEquals(label, main.findViewById<TextView>(R.id.settings_time_picker).text.toString())
+        for (alarm in shadowOf(alarmManager()).scheduledAlarms) {
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        }
+    }
+
     /** The AlarmManager the app's NotificationManager took from the first App of this JVM. */
     private fun alarmManager() = NotificationManager::class.java.getDeclaredField("alarmManager")
         .apply { isAccessible = true }.get(NotificationManager.getInstance()) as AlarmManager
